Error reporting in the 3D helper is currently a no-op. When code reports an error through the shared exception hooks, nothing is thrown and execution carries on as though the call had succeeded. Errors such as a bad type or mode value, or an index out of range, are therefore silently swallowed. Each reported error kind should surface to the application as the matching standard exception, carrying the supplied message, and an I/O failure should surface as an IOException.

`throwEx( int type, String name )` and `throwIOE( String name )` both have empty bodies. A caller that detects a problem passes one of the `TTYPE_` codes and a message, often one of the shared texts such as `TMESG_BAD_TYPE` or `TMESG_BAD_INDEX`. The call simply returns, so the caller keeps running with an invalid argument or state. `throwIOE` likewise declares `IOException` but never throws it, so a loader that reports a broken stream would go on to hand back a half-built result. The class already defines nine consecutive error codes, 0 through 8, and each code corresponds to a standard exception type. All that is missing is the mapping from code to exception.

I will make `throwEx` switch on the code and construct a fresh exception each time. `TTYPE_Null` maps to NullPointerException, `TTYPE_Argument` to IllegalArgumentException, and `TTYPE_ArrayIndex` to ArrayIndexOutOfBoundsException. `TTYPE_Index` maps to IndexOutOfBoundsException, `TTYPE_State` to IllegalStateException, and `TTYPE_Arithmetic` to ArithmeticException. `TTYPE_Security` maps to SecurityException and `TTYPE_OutOfMemory` to OutOfMemoryError. `TTYPE_Runtime` and any unknown code fall through to a plain RuntimeException, so an unexpected code is never swallowed. OutOfMemoryError is unchecked, so the existing `throws RuntimeException` clause does not need to change. `throwIOE` will throw a new IOException with the given message.

The class also keeps a static field for each exception kind except IllegalStateException, which suggests throwing preallocated instances. I am deliberately not doing that. A Throwable's message is fixed at construction, so a shared instance cannot carry the per-call message that callers pass in. Its stack trace would also point at wherever it was first created. And because those fields are shared by every thread in the VM, one error report could be mixed up with another. A fresh instance per call avoids all three problems. I am leaving the fields in place, since code in this class may still refer to them.

There are two examples. Today, `throwEx( TTYPE_Argument, TMESG_BAD_TYPE )` returns normally and the caller proceeds. With the change it throws an IllegalArgumentException whose message is "Illegal type/mode value". Today, `throwEx( 42, "x" )` also does nothing. With the change it throws a RuntimeException with message "x". A null `name` is fine either way, because every one of these exception constructors accepts a null message.

The behavioural change is intentional. Code that calls `throwEx` or `throwIOE` now stops at that point instead of continuing past it. Any caller that happened to rely on the silent return was already operating on bad input. A test should cover each of the nine codes and check both the exact exception class and that the message is passed through unchanged. It should include an out-of-range code to confirm the RuntimeException fallback, and it should call `throwIOE` with a message to confirm the IOException carries it.

@@ -148,9 +148,31 @@
 	}
 
 	static void throwIOE( String name ) throws IOException {
+		throw new IOException( name );
 	}
 
 	static void throwEx( int type, String name ) throws RuntimeException {
+		switch ( type ) {
+		case TTYPE_Null:
+			throw new NullPointerException( name );
+		case TTYPE_Argument:
+			throw new IllegalArgumentException( name );
+		case TTYPE_ArrayIndex:
+			throw new ArrayIndexOutOfBoundsException( name );
+		case TTYPE_Index:
+			throw new IndexOutOfBoundsException( name );
+		case TTYPE_State:
+			throw new IllegalStateException( name );
+		case TTYPE_Arithmetic:
+			throw new ArithmeticException( name );
+		case TTYPE_Security:
+			throw new SecurityException( name );
+		case TTYPE_OutOfMemory:
+			throw new OutOfMemoryError( name );
+		case TTYPE_Runtime:
+		default:
+			throw new RuntimeException( name );
+		}
 	}
 
 	/**
